Cancelling the calendar import in the setup wizard does not behave like a cancel. When the user presses Cancel on the progress dialog, the page still moves on to the next wizard step as if everything had been imported. The user gets no chance to retry or skip, and the page loses track of which calendars actually came across. Cancelling should keep the user on this page. Calendars that finished importing should no longer be selectable, so a second Import cannot copy them twice. Calendars that were not finished should stay selected for another try. The percentage shown during a multi-calendar import should also stay meaningful and never pass 100.

Today `onImport` sums the record counts of the checked accounts and creates one `CalendarSync`. It shows a progress dialog whose cancel callback only calls `m_sync.cancel()`. A worker thread then makes a single `m_sync.sync(m_arrayImports)` call over every selected account and posts `onImportComplete()` when that call returns. `onImportComplete` dismisses the dialog, clears `m_arrayImports` and calls `onNext()`. With the list empty, `onNext` navigates to the tablet-mode page or the finish page, or calls `finish()` in standalone mode.

The cause of the problem is that the completion path cannot tell a finished run from a cancelled one. Nothing records that cancel was pressed, so a cancelled run is handled exactly like a full one: the list is cleared and the wizard advances. The work also happens in a single `sync` call over the whole list, so after a cancel there is no way to know which accounts came across and which did not. The page can only treat them all the same.

My plan is to import one account per `sync` call, each time passing a one-element list, and to note myself whether cancel was pressed. I will add a `volatile boolean m_bImportCancelled`. It is reset at the start of `onImport`, set in the dialog's `onCancel` next to the existing `m_sync.cancel()`, and checked by the worker before each account and again after each `sync` returns. An account goes into a local list of finished accounts only if no cancel arrived while it ran. An account interrupted part way is deliberately not counted as imported.

I considered relying on `CalendarSync`'s own cancel state across the calls instead of adding a flag. I don't know whether that state sticks after one `sync` returns or is reset when the next one starts. With my own flag checked between calls, both cases come out right: either the next `sync` returns at once, or it is never started. Reusing the one `m_sync` instance also keeps the cancel callback pointing at the object that is running, so `m_sync` is never reassigned from the worker thread.

The worker reads from a snapshot, `arrayToImport`, copied from `m_arrayImports` on the UI thread before the dialog appears. The old code handed the live field to a background thread. That worked only because nothing changed it while the dialog was up. Now the UI thread will uncheck boxes afterwards, and those listeners remove entries from `m_arrayImports`, so the worker must not iterate that list. The record-count sum just above the snapshot still loops over `m_arrayImports`. That is equivalent, because both run on the UI thread with nothing in between.

`onImportComplete` now takes the list of finished accounts. It adds them to a new field, `m_arrayImported`, and calls a new helper, `lockImportedBoxes`. The helper walks the children of `LinearLayoutImportAccounts` the same way `uncheckBoxes` does, and for each checkbox whose tag is in `m_arrayImported` it unchecks and disables it. `contains` finds the tags because they are the same `AndroidAccount` instances that went into `m_arrayImports` through `getTag()`, and the snapshot copies those references. `m_arrayImports.remove(account)` in the listener already depends on the same fact. Unchecking fires the existing change listener, which removes the account from `m_arrayImports` and refreshes the Next button. So after a cancel, `m_arrayImports` holds only the accounts still to do.

If the run was cancelled, `onImportComplete` calls `updateNextButton()` and returns without calling `onNext()`. The explicit call covers the case where nothing had finished: no listener fires then, and the button label is still correct, so the call costs nothing. If the run was not cancelled, the old path runs unchanged: `m_arrayImports.clear()` followed by `onNext()`. The clear is now redundant, because every account was locked and therefore removed, but it is harmless and its comment still holds.

Locking finished accounts matters beyond the cancel case. If the user comes back to this page, or cancels and then presses Import again, those calendars must not be copied a second time. A disabled, unchecked row makes that impossible. The "Do not import" path needs no change: `uncheckBoxes` calls `setChecked(false)` on rows that are already unchecked, which does nothing.

Progress needs attention once the work is split. The old line is `100*iOnRecord / (int) lFinalRecordCount2`. It assumes `iOnRecord` counts across the whole run, and nothing keeps the result from passing 100 if the sync counts more records than the selected accounts reported. With one `sync` call per account, `iOnRecord` probably restarts for each call. So I keep a running total of the record counts of finished accounts in a one-element `long[] lRecordsBefore`, which the worker updates after each finished account. `updateStatus` adds that total to `iOnRecord` before posting. `updateStatus` already posts to `m_handler`, so it probably runs on the import thread. That means the array is read and written on the same thread, and the captured value goes into the posted runnable as a final local. The percentage is then capped with `Math.min(100, ...)`, and the divisor is floored at 1 with `Math.max`. The floor is only a safety net, since the rows only list accounts with `m_lRecordCount > 0`.

Take an example with two selected accounts holding 120 and 80 records, so `lFinalRecordCount2` is 200. Suppose the second account is at its 40th record. Under the new lines, `lRecordsBefore[0]` is 120 and `lDone` is 160, so the dialog shows 80. Now take the same selection and press Cancel during the second account. Under the present lines, the dialog closes, the list is cleared and the wizard moves to the next page. Under the new lines, the first account's row is unchecked and disabled. The second row stays checked and `m_arrayImports` holds only that account, so Next reads Import and the user stays on the page.

There are a few edge cases. If cancel lands after the last `sync` has returned but before the completion runnable runs, every account is already in the finished list and gets locked. The page still stays put because the flag is set. The user then sees every imported row disabled and a Next button, which is acceptable. An account interrupted mid-import may already have some events on the device. I leave it selectable rather than guess, and a retry copies it again from the start. Standalone mode is unaffected when nothing is cancelled, because `onNext` still reaches `finish()`.

Nothing outside this page changes. `isImportEventsNeeded` and `EXTRA_IS_STANDALONE` keep their behaviour for the other wizard pages and for the test that sets the extra. `onImportComplete` changes signature, but it is only called from the runnable that this page's own import thread posts to `m_handler`.

A test should pin down a few things. Cancelling during a two-account import keeps the activity on this page rather than starting the next activity. The finished account's checkbox ends up unchecked and disabled. The unfinished one stays checked. A completed run still navigates exactly as before. The progress value must also never exceed 100 when the sync reports more records than were counted.

@@ -24,6 +24,11 @@
 	
 	protected ArrayList<AndroidAccount> m_arrayImports = new ArrayList<>();
 	protected CalendarSync m_sync = null;
+	// Set from the progress dialog's cancel button and read by the import thread between accounts.
+	protected volatile boolean m_bImportCancelled = false;
+	// Accounts already copied in by this page. Their rows stay unchecked and disabled so a second
+	// Import cannot copy them again.
+	protected ArrayList<AndroidAccount> m_arrayImported = new ArrayList<>();
 	protected boolean m_bIsStandalone = false;
 
     /**
@@ -213,22 +218,33 @@
 		for(AndroidAccount androidAccount : m_arrayImports)
 			lFinalRecordCount += androidAccount.m_lRecordCount;
 		
+		// The import thread works from this snapshot, so checkbox changes on the UI thread cannot
+		// disturb its account loop.
+		final ArrayList<AndroidAccount> arrayToImport = new ArrayList<>(m_arrayImports);
+
+		m_bImportCancelled = false;
 		m_sync = new CalendarSync(getContext(), m_handler);
 		showGenericProgress(Utility.getString(getString(R.string.import_progress),"0"), 0, new ProgressCancelCallback() {
 			public void onCancel() {
+				m_bImportCancelled = true;
 				m_sync.cancel();
 			}
 		});
-		final long lFinalRecordCount2 = lFinalRecordCount;
+		final long lFinalRecordCount2 = Math.max(lFinalRecordCount, 1);
+		// Records of the accounts that finished earlier in this run. Updated by the import thread,
+		// which also reports the status below.
+		final long[] lRecordsBefore = new long[1];
 		m_sync.setSyncCallback(new ContactsSync.SyncCallback() {
 			public void setConduit(int conduitID) {
 			}
 			public void updateStatus(final int conduitID, final int iOnRecord, final int iTotalRecords) {
+				// Each sync call covers one account, so the accounts already finished are added on.
+				final long lDone = lRecordsBefore[0] + iOnRecord;
 				m_handler.post(new Runnable() {
 					public void run() {
-						// Percent of the summed count. For example, 50 records done out of 200
-						// counted gives 25.
-						int val = 100*iOnRecord / (int) lFinalRecordCount2;
+						// Percent of the summed count, capped at 100. For example, with 120 records
+						// finished and 40 done in the next account out of 200 counted, this gives 80.
+						int val = (int) Math.min(100, 100*lDone / lFinalRecordCount2);
                         updateGenericProgress(Utility.getString(getString(R.string.import_progress),Integer.toString(val)), val);
 					}
 				});
@@ -238,10 +254,23 @@
 		// start a new thread to do the sync
 		Thread thread = new Thread() {
 			public void run() {
-				m_sync.sync(m_arrayImports);
+				final ArrayList<AndroidAccount> arrayDone = new ArrayList<>();
+				// One account per sync call, so a cancel leaves the finished accounts known.
+				for(AndroidAccount account : arrayToImport) {
+					if(m_bImportCancelled)
+						break;
+					ArrayList<AndroidAccount> arraySingle = new ArrayList<>();
+					arraySingle.add(account);
+					m_sync.sync(arraySingle);
+					// An account cancelled part way through is not counted as imported.
+					if(m_bImportCancelled)
+						break;
+					arrayDone.add(account);
+					lRecordsBefore[0] += account.m_lRecordCount;
+				}
 				m_handler.post(new Runnable() {
 					public void run() {
-						onImportComplete();
+						onImportComplete(arrayDone);
 					}
 				});
 			}
@@ -252,10 +281,20 @@
 	/**
 	 * This gets called after the import has completed
 	 */
-	protected void onImportComplete()
+	protected void onImportComplete(ArrayList<AndroidAccount> arrayImported)
 	{
 		Log.d(TAG, "onImportComplete()");
 		dismissGenericProgress();
+
+		// Finished accounts are unchecked and locked so a later Import cannot copy them twice.
+		m_arrayImported.addAll(arrayImported);
+		lockImportedBoxes();
+
+		if(m_bImportCancelled) {
+			// Stay on this page. Accounts not finished remain selected for another try.
+			updateNextButton();
+			return;
+		}
 		
 		// Clearing before onNext makes it navigate instead of importing again.
 		m_arrayImports.clear();
@@ -278,4 +317,23 @@
 				checkBox.setChecked(false);
 		}
 	}
+
+	/**
+	 * Uncheck and disable the rows of accounts that have already been imported
+	 */
+	protected void lockImportedBoxes()
+	{
+		// Unchecking fires the change listener, which drops the account from m_arrayImports and
+		// updates the Next button.
+		LinearLayout parentLayout = (LinearLayout)findViewById(R.id.LinearLayoutImportAccounts);
+		int iChildCount = parentLayout.getChildCount();
+		for(int i=0;i<iChildCount;i++) {
+			View view = parentLayout.getChildAt(i);
+			CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBoxAccount);
+			if(checkBox != null && m_arrayImported.contains(checkBox.getTag())) {
+				checkBox.setChecked(false);
+				checkBox.setEnabled(false);
+			}
+		}
+	}
 }
